A button's label never takes its style's up font scale until it has been pressed and released once. Until then it draws at scale 1, so buttons change size after their first tap. Also, setStyle leaves the label's padding, alignment and scale from the old style. The label should match its style from the first frame and after every style change, whether pressed or not.

The constructor copies the four label paddings onto the label cell and sets the label alignment, but it never touches the label's font scale. The scale is only set inside draw. There, the current pressed state is compared with the labelDownScale field, and setFontScale runs only when the two differ. The field starts at false and an unpressed button also computes false, so nothing happens until the first press. A fresh label therefore draws at the Label default of 1 rather than at upFontScale. Take a style with upFontScale 0.9 and downFontScale 0.8. Today the text shows at 1.0, drops to 0.8 while held, and settles at 0.9 after release, so the button visibly changes after the first tap. With the fix it shows at 0.9 from the first frame and moves between 0.8 and 0.9 from then on.

The same gap appears in setStyle. It swaps resizeTextButtonStyle, but the comment in the constructor openly states that padding and alignment are not reapplied. The font scale is not updated either, because draw only reacts to a change in the pressed state. Suppose a button at 0.9 is switched to a style whose upFontScale is 1.1. Today it stays at 0.9, and with the old padding, until it is pressed and released. Subclasses probably route their own setStyle overrides through this one, so this is the one place that needs the fix.

I want one private helper that writes the padding, the alignment and the font scale from resizeTextButtonStyle onto the label. It picks downFontScale or upFontScale by reading the labelDownScale field, so a style swapped in while the button is held shows the down scale, and draw's comparison stays consistent. The constructor calls the helper, and so does setStyle. This is better than setting the scale in the constructor and forcing a recheck in draw: that would leave padding stale after setStyle and would still need a second mechanism. Adding a separate "style dirty" flag for draw would mean more state next to the labelChangedSize trick, which is already fragile.

The tricky case is construction order. The TextButton constructor calls setStyle before it has created the label. So setStyle may only call the helper when getLabel() is not null, and the constructor calls it itself once the label exists. The setFontScale call in the helper runs with labelChangedSize false, so the resulting invalidateHierarchy goes through. That is what I want, since the padding may have changed too. Styles built with the no-arg constructor have scales of 0 unless they are set. Such a style already hides the label on the first press today, so it only works if its scales are filled in, and the change asks nothing new of it. The stale constructor comment has to be rewritten to say that setStyle reapplies these settings.

A test should build a button whose style has upFontScale 0.9 and check that getLabel().getFontScaleX() is 0.9 before any draw. It should then call setStyle with a copy that has upFontScale 1.1 and labelPadLeft 5, and check that the scale is 1.1 and the label cell's left padding is 5. It should also check that a pressed, enabled button given a new style reports that style's downFontScale.

@@ -28,13 +28,23 @@
     public ResizeTextButton(String text, ResizeTextButtonStyle style) {
         super(text, style);
         resizeTextButtonStyle = style;
-        // Padding and alignment are applied only here, so a later setStyle does not reapply them.
+        // Padding, alignment and the starting font scale come from the style; setStyle reapplies
+        // them whenever the style changes.
+        applyLabelStyle();
+	}
+
+    /**
+     * Copies the label padding and alignment from resizeTextButtonStyle, and sets the font scale
+     * that matches labelDownScale, so the label agrees with the style without waiting for a press.
+     */
+    private void applyLabelStyle() {
         getLabelCell().padLeft(resizeTextButtonStyle.labelPadLeft).
 		padTop(resizeTextButtonStyle.labelPadTop).
 		padRight(resizeTextButtonStyle.labelPadRight).
 		padBottom(resizeTextButtonStyle.labelPadBottom);
 		getLabel().setAlignment(resizeTextButtonStyle.labelAlign);
-	}
+        getLabel().setFontScale(labelDownScale?resizeTextButtonStyle.downFontScale:resizeTextButtonStyle.upFontScale);
+    }
 
     public void draw(Batch batch, float parentAlpha) {
         // Shadows the field; a disabled button keeps the up scale even while it is pressed.
@@ -75,6 +85,9 @@
         if (!(style instanceof ResizeTextButtonStyle)) throw new IllegalArgumentException("style must be a ResizeTextButtonStyle.");
         super.setStyle(style);
         this.resizeTextButtonStyle = (ResizeTextButtonStyle)style;
+        // The superclass constructor calls this before the label exists; the constructor applies
+        // the label settings itself once it does.
+        if (getLabel() != null) applyLabelStyle();
     }
 
     static public class ResizeTextButtonStyle extends TextButtonStyle {
